Selecting a goods card on the VIP recharge screen rebinds every card in the list, although a selection only affects the card being chosen and the one chosen before it. Limit the list refresh to those cards, so that switching between goods stays cheap however many there are. The checked state shown must remain correct, and cards should not flicker when selected.

The handler ends every invocation with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so all attached cards are invalidated and bound again, and the layout is redone. Yet the only card state written here is `bean.checked`, on the single bean at `position`. The activity registers this class through `onChecked`, so the cost falls on every tap. If the list is in single-selection mode, the callback probably runs twice per tap, once for the card losing its check and once for the card gaining it, and each run asks for a full refresh.

RecyclerView already has the right tool, which is `notifyItemChanged` for a position. Notifying only `position` would be the smallest form, but it relies on a separate callback arriving for the card that loses its check. I prefer not to depend on that. `vipActivity.defaultGoodsPosition` still holds the last recorded position when `invoke` starts, so I read it before it is overwritten and rebind that card too. If a separate uncheck callback does arrive, that card is merely notified again, which is far cheaper than refreshing the list.

Take six cards, with `defaultGoodsPosition` at 1 and a call of `invoke(3, true, false)`. Today all six cards are invalidated, and each one on screen is bound again. With the narrower refresh, only positions 1 and 3 are notified, and the other four keep their bound views. For a call of `invoke(1, false, false)` while `defaultGoodsPosition` is 1, the two positions are equal, so there is one notification instead of a whole-list refresh.

Two edge cases matter. The stored position may not refer to a row in the current list, for example if it starts at a sentinel such as -1 or the list has since become shorter, so it is only used when it lies within 0 until `adapter.itemCount`. The current `position` needs no such check, because `getModel(position)` has already resolved it. The other case is animation: a plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which a full refresh does not do. Passing a non-null payload lets that animator reuse the same holder, so the card updates in place. If the adapter has a payload callback registered, it would receive this object instead of the normal bind, so that still has to be checked in the activity. It should also be confirmed that a card's appearance depends only on its own bean and on whether it is selected.

The comment at the top of the file describes a redraw of the whole list, so it has to change as well. The pay-way refresh still runs before the cards are notified. A test with an adapter data observer should pin down that moving from 1 to 3 reports exactly those two positions and no full data-set change, that equal positions report once, and that a stored position of -1 leads to a notification for the current card only.

@@ -2,7 +2,7 @@
  * Reacts to a goods card's checked state changing by recording the position and flag on the
  * activity and bean, choosing which product's prices to show, filling the price and saving labels,
  * and switching the auto-renew hint and agreement text. It then refreshes the pay-way selection
- * and redraws the whole list so every card rebinds with the new checked flags.
+ * and rebinds only the previously selected card and the card whose checked flag was set.
  */
 package com.jz.jzdj.ui.activity
 
@@ -20,6 +20,8 @@
 ) : (Int, Boolean, Boolean) -> Unit {
     override fun invoke(position: Int, isChecked: Boolean, isAutoClick: Boolean) {
         val bean: VipGoodsBean = adapter.getModel(position)
+        // Read before it is overwritten: the card selected so far has to be rebound as well.
+        val previousPosition = vipActivity.defaultGoodsPosition
         vipActivity.defaultGoodsPosition = position
         bean.checked = isChecked
         // Beans that are not plain prices show the prices of their originProduct instead of their
@@ -62,6 +64,21 @@
             vipActivity.setPayWay(2)
         }
         vipActivity.updatePayWaySelection()
-        adapter.notifyDataSetChanged()
+        rebindCards(previousPosition, position)
+    }
+
+    // Rebinds the two cards a selection can affect and leaves the rest of the list alone. The
+    // previous position is skipped when it no longer refers to a row of the list.
+    private fun rebindCards(previousPosition: Int, position: Int) {
+        if (previousPosition != position && previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition, CHECKED_PAYLOAD)
+        }
+        adapter.notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the view holder, so the card
+        // updates in place instead of cross-fading.
+        val CHECKED_PAYLOAD = Any()
     }
 }
